The view holder only works when a recycled row view carries a holder for exactly the same layout. If the list hands back a view without a holder tag, or one inflated from a different item layout, get returns null or a holder whose cached children belong to the wrong layout, and the next setter crashes or binds into the wrong views. The position is also stored only when a row is first inflated, so a reused row keeps reporting the item it first showed. A recycled view should be reused only when it matches the requested layout, and the holder should always report the row it currently shows.

The holder's job is to make list rows cheap to rebind. On a fresh inflation the constructor inflates layoutId, stores itself as a tag under R.string.app_name, and records context and position. On later calls, get reads that tag back and returns it as-is. Adapters then call setText, setImageUrl, getView or findViewById on the result. The base adapter passes its mItemLayoutId straight through to get, and many screens bind rows purely through these chained setters.

The reuse branch has two weaknesses. First, it trusts the tag. The tag is cast straight to AdapterViewHolder and returned. If the recycled view was not produced by this holder, the tag is null, get returns null, and the caller's next call fails with a NullPointerException. That could happen with a header, footer, or view built by hand in some adapter, which is probably the case in some places. Second, the layoutId argument is ignored on reuse. If an adapter uses more than one item layout, a recycled view from layout A can come back for a row that asked for layout B. The holder then looks up B's ids in A's tree. findViewById caches whatever it finds, including null, and setText or setImageUrl crashes or writes into an unrelated view.

The position bug is quieter. The comment in get states it plainly: the position passed in is recorded only when convertView is null. A row inflated for position 0 and recycled for position 7 still holds 0. Nothing reads the field today because there is no accessor. That is a gap rather than a safe state, because the holder exists to describe the row being bound.

I keep the repair inside get, so every adapter benefits without changes. I remember the layout id in the holder, next to position. On reuse, I accept the recycled view only when its tag is an AdapterViewHolder whose layoutId equals the requested one. The instanceof test covers both the null tag and a foreign object stored under the same key. Otherwise I inflate a fresh holder exactly as in the null branch. When the view is accepted, I overwrite its position with the incoming one before returning it. I also expose the position through a plain getter, so binding code can ask the holder which row it is on.

One alternative the code suggests is to re-tag the recycled view instead of inflating. That would mean building a holder around the existing convertView. It does not fit a view from another layout, whose children simply are not there. Another alternative is to clear the views cache and keep the old tree. That fails for the same reason. Inflating a new view is what the null branch already does and what ListView expects when a convert view does not fit. Recycling simply does not happen for that one call.

Edge cases follow from the conditions. A null convertView behaves exactly as today. A recycled view with a matching holder and the same layoutId returns the same holder object as today, so its cached children stay valid. The only difference is the refreshed position, and context is left as it was. A matching tag with a different layoutId, a null tag, or a tag of another type now yields a freshly inflated holder and a new convert view. Callers already return getConvertView rather than the view they were given, so the new view reaches the list.

For an example, take row 0 inflated with layout L and later offered back for position 7 with layout L. Today get returns the holder with position 0. Afterwards it returns the same holder with position 7. Now take a recycled view whose tag is null. Today get returns null, and the first holder.setText throws. Afterwards a new holder is inflated for the requested layout and binding proceeds normally. Last, take a view from layout L offered for layout M. Today the L holder comes back and M's ids resolve to null. Afterwards a fresh M row is inflated.

Besides get, the field list gains the layout id, and the constructor stores it. The class header comment promises that get recovers the holder on reuse, so it has to state the new matching rule. The comment inside get about position being recorded only on inflation would become false, so I rewrite it. No signature changes, and every setter keeps returning this, so all existing call sites compile and behave the same for matching views.

A test should pin down these cases. A null convertView inflates. A matching recycled view returns the identical holder, and getPosition reports the new position. A view with no tag produces a non-null holder with a different convert view. A holder recycled under a different layout id is not returned.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated list-item view together with a cache of its child views, so an adapter can
  * bind a row through chained setters without repeating lookups. The holder is stored as a tag on
- * its own root view, and get recovers it when the list hands that view back for reuse.
+ * its own root view, and get recovers it when the list hands that view back for reuse, provided
+ * the view carries a holder inflated from the requested layout; any other view is replaced by a
+ * fresh inflation. The holder always reports the position it was last bound for.
  */
 package com.elnovia.ticket.ui.o2o.adapter;
 
@@ -22,11 +24,13 @@
 	private final SparseArray<View> views;
 	private Context context;
 	private int position;
+	private int layoutId;
 	private View convertView;
 
 	private AdapterViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		this.context = context;
 		this.position = position;
+		this.layoutId = layoutId;
 		this.views = new SparseArray<View>();
 		convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		// R.string.app_name serves only as the tag key; get reads the holder back under the same
@@ -35,17 +39,31 @@
 	}
 
 	public static AdapterViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-		// A null convertView means a fresh inflation; the position passed in is recorded only at
-		// this point.
+		// A null convertView means a fresh inflation.
 		if (convertView == null) {
 			return new AdapterViewHolder(context, parent, layoutId, position);
 		}
-		AdapterViewHolder existingHelper = (AdapterViewHolder) convertView.getTag(R.string.app_name);
+		// A recycled view is reused only when it carries a holder for the same layout; a view
+		// without one, or one inflated from another layout, cannot serve this row.
+		Object tag = convertView.getTag(R.string.app_name);
+		if (!(tag instanceof AdapterViewHolder)) {
+			return new AdapterViewHolder(context, parent, layoutId, position);
+		}
+		AdapterViewHolder existingHelper = (AdapterViewHolder) tag;
+		if (existingHelper.layoutId != layoutId) {
+			return new AdapterViewHolder(context, parent, layoutId, position);
+		}
+		// The recycled row now shows another item, so the position is refreshed on every reuse.
+		existingHelper.position = position;
 		return existingHelper;
 	}
 
 	public View getConvertView() {
 		return convertView;
+	}
+
+	public int getPosition() {
+		return position;
 	}
 
 	public <T extends View> T findViewById(int viewId) {
